The random ore's vein size, attempts per chunk and height band are fixed numbers inside feature(). Anyone who wants to tune how common or how deep the ore is, for a modpack or for balancing, has to edit the registration code itself. I want a supported way to set these values from setup code before the feature is registered. Today's values (vein size 4, three attempts per chunk, heights 50 to 72) must stay the defaults. Settings that cannot work, or that arrive after registration when they would be silently ignored, should be rejected.

Right now feature() builds everything from literals. The OreConfiguration gets the rule test INSTANCE, the default state of SpModBlocks.RANDOM_ORE and a vein size of 4. The placed feature then gets CountPlacement.m_191628_(3), an in-square spread, a HeightRangePlacement between VerticalAnchor.m_158922_(50) and VerticalAnchor.m_158922_(72), and a biome filter. The only ways to change how often or where the ore appears are to edit those literals or to copy the class. The header comment also presents the height band as a fixed fact of the class ("a slightly taller height band"), which shows how much the numbers are baked in.

The timing is what shapes the solution. Both holders are built inside feature() and stored in static fields, and the comments say feature() must run before placedFeature() returns anything. So any tuning has to be in place before feature() runs. After that, the values are captured in CONFIGURED_FEATURE and PLACED_FEATURE. The natural fit is a set of private static fields holding the current settings, initialised to today's literals, which feature() reads in place of the literals, plus one public static entry point that replaces all four values together.

I prefer one configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) over four separate setters. The height pair has to be checked as a pair: a minimum above the maximum is only visible when both are known. Taking them together lets the method validate the whole combination before it stores anything, so a bad call never leaves the class half updated. It also keeps the public surface to one name that callers have to learn. The alternative the code suggests, overloading feature() with parameters, fits badly. feature() is probably called from a registration path that expects the no-argument form, and it also creates and names the holders, so mixing tuning into it would tangle two jobs.

Validation follows what the game will accept. The vein size in OreConfiguration is probably limited by its codec to 0 through 64, and the count in CountPlacement probably to 0 through 256. A value outside those ranges would likely fail later, when the configured or placed feature is encoded, far from the call that caused it. So configure() throws IllegalArgumentException for a vein size outside 0 to 64, a count outside 0 to 256, or a minHeight greater than maxHeight. Each message includes the offending values. Zero stays legal for both the vein size and the count. Either one gives a quiet way to switch the ore off without removing the registration, and the existing code path handles it without special cases.

The second failure mode is a call after feature() has run. The fields would change, but the holders already hold the old numbers, so the call would succeed and do nothing. That is the worst kind of option. Since FEATURE is null until feature() assigns it, configure() can check FEATURE != null and throw IllegalStateException saying the settings must be set before feature() runs. Calling feature() a second time to pick up new values is not a real escape either: it would try to register "sp:random_ore" again, which the registry probably refuses.

I leave the dimension check, the rule test and GENERATE_BIOMES alone. The task is about how much ore appears and at what heights, not where in the world it is allowed. m_142674_ keeps its generate_dimensions check exactly as it is, and the rule test still accepts only its one host block. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order, so whatever reads them today sees the same kind of object.

The heights keep using absolute anchors through VerticalAnchor.m_158922_, as now. I considered allowing other anchor kinds, but that would mean accepting VerticalAnchor objects in the public method. Plain ints are simpler and match the current band, and MoonOreFeature's band is also stated in absolute numbers. The in-square spread and the biome filter stay fixed, because they are not tuning knobs in any useful sense.

Two comments need updating. The header now says the taller band is the default and that configure() can change vein size, attempts and band before feature() runs. The comment inside feature() that states "a vein size of 4" and "three placement attempts per chunk … anchors 50 to 72" would become false as soon as someone calls configure(). I reword both so they describe the settings fields and give the old numbers as defaults. The remark about MoonOreFeature's 50 to 70 band stays true for the default case, so it can remain phrased as a default comparison.

With no configure() call at all, the results are identical to today. veinSize is 4, countPerChunk is 3, minHeight is 50 and maxHeight is 72. feature() then builds new OreConfiguration(RandomOreFeatureRuleTest.INSTANCE, state, 4) and a placement list of CountPlacement.m_191628_(3), the in-square spread, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(72)) and the biome filter. That is the same sequence of calls with the same arguments as the current lines.

With configure(8, 5, 40, 60) called during mod construction, feature() builds an OreConfiguration with vein size 8 and a placement list of CountPlacement.m_191628_(5), the spread, heights 40 to 60 and the biome filter. With configure(4, 3, 72, 50), the method throws IllegalArgumentException naming min height 72 and max height 50, and all four fields keep their previous values. With configure(70, 3, 50, 72), the vein-size check throws before anything is stored.

Concurrency is not a real concern. Mod construction and registration happen on a single thread before any world generation. The fields are only read inside feature(), never during placement, so making them volatile or synchronising would add noise without protecting anything.

A test should pin down the following. Defaults produce 4, 3, 50 and 72. A valid configure() call before feature() is reflected in the built configuration. Each range violation throws IllegalArgumentException and leaves earlier values intact. Equal minimum and maximum heights are accepted, because the check is strictly greater-than. Zero for vein size or count is accepted. Any configure() call once FEATURE is non-null throws IllegalStateException. Because the state is static, each test needs a fresh class or a reset path, so in practice these cases probably belong in a game-test or integration setup rather than plain unit tests.

Nothing outside this class has to change for existing behaviour, since the defaults match the old literals. Code that wants different numbers only needs to call the new method somewhere that runs before feature(), such as the mod constructor. The order in which registration already calls feature() is probably early enough to leave room for that, but this still has to be checked where the feature gets registered.

@@ -1,6 +1,8 @@
 /*
  * Produces veins of SpModBlocks.RANDOM_ORE, using the same dimension and host block as
- * MoonOreFeature but a slightly taller height band. A call to feature() must come first: it
+ * MoonOreFeature but, by default, a slightly taller height band. The vein size, attempts per
+ * chunk and height band can be changed through configure() before feature() runs, so the ore
+ * can be tuned without touching the registration code. A call to feature() must come first: it
  * creates the instance and the "sp:random_ore" configured and placed holders, storing each in a
  * static field, after which placedFeature() can return a non-null holder. The nested rule test
  * accepts one vanilla block as replaceable and is registered as "sp:random_ore_match" at common
@@ -51,17 +53,26 @@
 	static public RandomOreFeature FEATURE = null;
 	static public Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	static public Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). They default to a vein size of 4, three attempts per
+	 * chunk and heights 50 to 72, and can be replaced through configure() until feature() runs.
+	 */
+	private static int veinSize = 4;
+	private static int countPerChunk = 3;
+	private static int minHeight = 50;
+	private static int maxHeight = 72;
 	public static Feature<?> feature() {
 		FEATURE = new RandomOreFeature();
 		// Builds the OreConfiguration from the rule test INSTANCE, a state of
-		// SpModBlocks.RANDOM_ORE and a vein size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:random_ore", FEATURE, new OreConfiguration(RandomOreFeatureRuleTest.INSTANCE, SpModBlocks.RANDOM_ORE.get().m_49966_(), 4));
-		// Three placement attempts per chunk spread in-square, with heights drawn from anchors 50
-		// to 72, which is two higher at the top than MoonOreFeature's 50 to 70, and then filtered
-		// by biome.
+		// SpModBlocks.RANDOM_ORE and the configured vein size (4 by default).
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:random_ore", FEATURE, new OreConfiguration(RandomOreFeatureRuleTest.INSTANCE, SpModBlocks.RANDOM_ORE.get().m_49966_(), veinSize));
+		// The configured number of placement attempts per chunk spread in-square, with heights
+		// drawn from the configured anchors, and then filtered by biome. By default that is three
+		// attempts between anchors 50 and 72, which is two higher at the top than
+		// MoonOreFeature's 50 to 70.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sp:random_ore", CONFIGURED_FEATURE, 
-			List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), 
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(72)), BiomeFilter.m_191561_()));
+			List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), 
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -69,6 +80,25 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Replaces the generation settings used by feature(). Must be called before feature(), since
+	 * the configured and placed holders capture the values when they are created. Nothing is
+	 * stored unless every value is accepted.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("sp:random_ore settings must be set before feature() runs");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64, got " + veinSize);
+		if (countPerChunk < 0 || countPerChunk > 256)
+			throw new IllegalArgumentException("count per chunk must be between 0 and 256, got " + countPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("min height " + minHeight + " is above max height " + maxHeight);
+		RandomOreFeature.veinSize = veinSize;
+		RandomOreFeature.countPerChunk = countPerChunk;
+		RandomOreFeature.minHeight = minHeight;
+		RandomOreFeature.maxHeight = maxHeight;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
